A person's action button always looks usable: when the detail carries no action it stays visible and enabled, yet tapping it does nothing. It should look inactive in that case, and screens that prefer it gone should be able to hide it instead.

Today showHeader fills the action button with text(actionButton, d.button). That shows the button whenever its label is non-empty. It then always attaches a click listener, and the listener checks d.action != null only inside onClick. So a detail with label "Follow" and no action shows an enabled "Follow" button, and a tap on it is silently ignored. The user gets no hint that nothing can happen. The null check sits in the wrong place: it runs at click time, when it could decide the button's state while the header is built.

I move that decision into showHeader. When d.action is null, the button is disabled and its listener is cleared. Clearing matters because showHeader can run again for another page, and an old listener would otherwise remain. When an action exists, the button is enabled and the listener opens the action through ActionLauncher without a second check. I also add an option, off by default, that hides the button entirely when there is no action. It follows the file's existing pattern of a private field with a static setter taking the activity. Hiding by default would alter how every screen looks. Disabling is the smaller change and still tells the user the button does nothing.

The order matters. text() runs first and sets the button's visibility from its label, so the hide option can only override it afterwards. A button with an empty label stays hidden as before. A later header with an action makes the button visible again through text() and enabled again through setEnabled. The comment above the listener currently says a click does nothing without an action, which no longer describes the code, so I rewrite it.

Take label "Follow" with a null action. Now the button is visible, enabled and inert. Afterwards, with the option off, it is visible and disabled, and with the option on it is GONE. With label "Follow" and an action present, the result is the same before and after: visible, enabled, and a tap starts the action. A test should pin down both null-action cases and check that a later header with an action re-enables and reshows the button.

@@ -52,6 +52,11 @@
 	private final RelativeLayout[] rows = new RelativeLayout[3];
 	private final TextView[] rowLabels = new TextView[3], rowValues = new TextView[3];
 	private Button actionButton;
+	/**
+	 * When true, the action button is hidden for a detail without an action; when false (the
+	 * default) it stays visible but disabled.
+	 */
+	private boolean hideInactiveButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +98,20 @@
 			rowValues[i].setText(d.values[i]);
 		}
 		text(actionButton, d.button);
-		// A click does nothing when the detail has no action; otherwise ActionLauncher opens it.
-		actionButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (d.action != null)
+		// A detail without an action gets a disabled button with no listener, hidden instead when
+		// hideInactiveButton is set; otherwise a click lets ActionLauncher open the action.
+		actionButton.setEnabled(d.action != null);
+		if (d.action == null) {
+			actionButton.setOnClickListener(null);
+			if (hideInactiveButton)
+				actionButton.setVisibility(View.GONE);
+		} else {
+			actionButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
 					ActionLauncher.startActionActivity(PersonDetailPageActivity.this, d.action);
-			}
-		});
+				}
+			});
+		}
 		// The header becomes visible only after every field has been filled.
 		headerLayout.setVisibility(View.VISIBLE);
 	}
@@ -233,4 +245,8 @@
 	public static void setActionButton(PersonDetailPageActivity a, Button v) {
 		a.actionButton = v;
 	}
+
+	public static void setHideInactiveButton(PersonDetailPageActivity a, boolean v) {
+		a.hideInactiveButton = v;
+	}
 }
